Trimming a path only works on its first contour. The length is taken from the first contour alone, and the result replaces the whole path. So for a shape made of several separate strokes, such as an icon built from a few lines, every contour after the first simply disappears.

I want a way to trim every contour of a path independently by the same fractions and offset, with the same wrap-around behaviour. That makes multi-stroke shapes animate as a whole. The existing trim must keep behaving exactly as it does now.

Today `trimPath` calls `pathMeasure.setPath(path, false)` and reads `getLength()` once. A `PathMeasure` positioned this way only describes the first contour. The bounds `after` and `before` are turned into distances along that one contour, the segment is extracted into the pooled `segment` path, and `path.set(segment)` overwrites the caller's path. Any further contours are therefore dropped rather than trimmed. The comment above the method does not mention this, so a caller has no warning. That is the gap: there is no way to trim a multi-contour path, short of splitting it up by hand.

The natural fix is a second public entry point, `trimPathIndividually`, that walks the contours with `nextContour()` and trims each by the same fractions. I keep it separate instead of changing `trimPath`. The existing method has precise early-return rules and its callers rely on them: it leaves the path untouched for a full range or a first contour shorter than 1, and calls `path.reset()` when start equals end. Changing those for everyone is not what is asked.

To avoid copying the wrap-around arithmetic, I move it into a private helper, `appendTrimmedContour`. The helper takes the measure, the contour length, the three fractions and an output path. It computes min, max, shift, the `floorMod` wrapping and the negative start, then appends the one or two pieces to the output. It returns false when start equals end, before appending anything. `trimPath` then resets `segment` and calls the helper. On false it still calls `path.reset()` and returns, which matters because `path.reset()` keeps the fill type, whereas `path.set` of an empty path would not. Otherwise it still ends in `path.set(segment)`. `getSegment` appends to its destination, and `segment` is reset right before, so the appended result is the same as before.

The new method returns early under the same full-range condition as `trimPath`. Those are `after == 1.0f && before == 0.0f`, or a span within 0.01 of 1. In that case every contour would be kept whole anyway. Otherwise it resets the pooled `result` path and iterates with a do/while over `nextContour()`, since the measure already sits on the first contour after `setPath`. A contour shorter than 1 is copied whole via `getSegment(0, length, …)`, mirroring the short-length rule of `trimPath`. Longer ones go through the helper, and an empty range simply contributes nothing.

Finally it copies the caller's fill type onto the result and calls `path.set`. The pooled path may carry a fill type left from earlier use, and fill type matters for filled shapes.

Here is an example with two separate straight lines, each 100 long, using after 0, before 0.5 and offset 0. Under the present lines, `length` is 100, min is 0 and max is 50. The path becomes the first half of the first line, and the second line is gone. Under `trimPathIndividually` each contour yields its first 50, so the result is two half lines. With after 0.8, before 1.0 and offset 0.1, each contour gives start 90 and end 110. Since end exceeds 100, the piece 90 to 110 (clamped to 100) is appended, then 0 to 10. That is the same wrap `trimPath` already produces for the first contour, now applied to each.

There are a few edge cases. A contour of zero length, a lone moveTo, makes `getSegment` return false and contributes nothing, so it disappears; that is harmless for drawing. Closed contours come back as open segments, as they already do in `trimPath`. The helper only reads the shared `MEASURE_CACHE`, `SEGMENT_CACHE` and `TEMP_PATH_CACHE` objects through its parameters, so no new pools are needed. The thread-local pooling probably keeps the reuse safe per thread.

A test should pin that `trimPath` output is unchanged for single contours, including the wrap and start-equals-end cases. For two equal lines, the individual variant should give a total length of half the sum for a 0 to 0.5 range. It should also check that a full range leaves the path untouched.

@@ -39,6 +39,7 @@
     }
 
     // Trims the path to the fractional range between the two bounds, shifted by offset and wrapped around its length.
+    // Only the first contour is measured and kept; use trimPathIndividually for paths made of several contours.
     public static void trimPath(Path path, float after, float before, float offset) {
         PathMeasure pathMeasure = (PathMeasure) MEASURE_CACHE.get();
         Path segment = (Path) SEGMENT_CACHE.get();
@@ -48,6 +49,38 @@
         if ((after == 1.0f && before == 0.0f) || length < 1.0f || Math.abs((before - after) - 1.0f) < 0.01d) {
             return;
         }
+        segment.reset();
+        if (!appendTrimmedContour(pathMeasure, length, after, before, offset, segment, extra)) {
+            path.reset();
+            return;
+        }
+        path.set(segment);
+    }
+
+    // Trims every contour of the path independently to the same fractional range, shift and wrapping as trimPath.
+    public static void trimPathIndividually(Path path, float after, float before, float offset) {
+        if ((after == 1.0f && before == 0.0f) || Math.abs((before - after) - 1.0f) < 0.01d) {
+            return;
+        }
+        PathMeasure pathMeasure = (PathMeasure) MEASURE_CACHE.get();
+        Path result = (Path) SEGMENT_CACHE.get();
+        Path extra = (Path) TEMP_PATH_CACHE.get();
+        pathMeasure.setPath(path, false);
+        result.reset();
+        do {
+            float length = pathMeasure.getLength();
+            if (length < 1.0f) {
+                pathMeasure.getSegment(0.0f, length, result, true);
+            } else {
+                appendTrimmedContour(pathMeasure, length, after, before, offset, result, extra);
+            }
+        } while (pathMeasure.nextContour());
+        result.setFillType(path.getFillType());
+        path.set(result);
+    }
+
+    // Appends the trimmed part of the current contour to out; returns false if the range is empty.
+    private static boolean appendTrimmedContour(PathMeasure pathMeasure, float length, float after, float before, float offset, Path out, Path extra) {
         float min = Math.min(after * length, before * length);
         float max = Math.max(after * length, before * length);
         float shift = offset * length;
@@ -64,23 +97,21 @@
             end = FloatMath.floorMod(end, length);
         }
         if (start == end) {
-            path.reset();
-            return;
+            return false;
         }
         if (start >= end) {
             start -= length;
         }
-        segment.reset();
-        pathMeasure.getSegment(start, end, segment, true);
+        pathMeasure.getSegment(start, end, out, true);
         if (end > length) {
             extra.reset();
             pathMeasure.getSegment(0.0f, end % length, extra, true);
-            segment.addPath(extra);
+            out.addPath(extra);
         } else if (start < 0.0f) {
             extra.reset();
             pathMeasure.getSegment(start + length, length, extra, true);
-            segment.addPath(extra);
+            out.addPath(extra);
         }
-        path.set(segment);
+        return true;
     }
 }
